The knowledge detail page starts a refresh too eagerly. When the header is collapsed and the reader scrolls the content back to its top and keeps dragging down, the refresh fires at once, even though that drag is only reopening the cover. As a result, simply scrolling back up to see the header reloads the page and shows the refresh indicator. A refresh should start only when the pull continues after the header is fully expanded, which is what the class description already promises. Collapsing, expanding and the one-refresh-per-pull rule should otherwise behave as they do now.

Today onNestedScroll calls the super implementation and then looks only at the dyUnconsumed argument. If that value is below zero, the scroll is a touch scroll, no refresh is running and a listener is set, it marks mRefreshing and calls onRefreshShow and doRefresh. The argument holds what the scrolling content could not use. It says nothing about what the app bar did with the scroll during the super call.

That gap is the cause. When the list is at its top and the header is partly or fully collapsed, the content cannot scroll further down, so the whole downward drag arrives as dyUnconsumed. The app bar behaviour probably uses that amount in the super call to move itself back towards full expansion. It probably records how much it used in consumed[1], with the same negative sign. The current check ignores that number, so every downward drag into a collapsed header counts as a pull past the top. The class description says a pull down past the top starts a refresh, and the header comment says an unconsumed downward touch scroll does, so the code meets the comment's wording but not the description's intent.

Here is an example. The header is collapsed to an offset of -400 with a range of 400, and the reader drags down by 30 pixels with the list at its top. The super call moves the header to -370 and reports -30 as used. Today dyUnconsumed is -30, the condition holds, and a refresh starts while the header has barely begun to open. Under the new rule, what is left of the pull is -30 minus -30, which is 0, so nothing starts and the header just keeps opening.

The second example is the boundary case. The header sits at -10 and the drag is again -30. The app bar can use only -10 before it reaches full expansion, so -20 is left over and a refresh starts, which is correct because the pull really continues past the top. With the header already fully expanded at offset 0, the app bar uses nothing, all -30 is left over, and a refresh starts exactly as it does today.

I do the arithmetic in a small static helper beside the behaviour. It takes dyUnconsumed and the app bar's share and returns the part of a downward pull that went past the top. For a drag that is not downward it returns 0. It also clamps the app bar's share to the range from dyUnconsumed up to 0. A share with the wrong sign, or one larger than what was offered, then cannot produce a remainder beyond the pull or hide a real one. Keeping this apart from onNestedScroll also means a test can check the arithmetic without building a CoordinatorLayout.

I measure the app bar's share as the difference in consumed[1] across the super call instead of reading consumed[1] directly. The coordinator probably passes a fresh array to each behaviour, but measuring the difference holds even if something has already written into the array. It also counts only what this app bar used. If the super implementation in use never writes consumed[1], the difference is 0 and the behaviour falls back to exactly today's rule, which is a safe way to degrade.

One alternative is to check whether the header is fully expanded before the super call and start a refresh only then. That misses the boundary case above, where a single drag finishes expanding the header and carries on past the top. It would also depend on offset state rather than on the scroll that is actually being handled. Another alternative is to read the offset after the super call and test it against 0. That would refresh on the same drag that merely reached full expansion, even when none of the drag was left over. The left-over amount answers the question the description asks, so I key the condition on that.

The other conditions stay as they are. Fling scrolls are still ignored because the type must be the touch type. A pull while mRefreshing is set still does nothing. Without a listener nothing starts and the flag stays clear. The offset listener and the colour blending in onLayoutChild are not touched, so alphaChange keeps receiving the same fraction and colours. The listener interface and stopRefreshing keep their signatures. The fragment still sets the listener through setOnRefreshChangeListener and calls stopRefreshing when its load ends, and neither call changes.

Some comments become false and need mending. The header comment says an unconsumed downward touch scroll starts a refresh, and I reword it to say that only what is left after the app bar has fully expanded does. The class description gains the same precision. The comment in stopRefreshing says any pull from then on can start the next refresh. That is no longer quite true, so it should say any pull past the top. The comment inside onNestedScroll gets a sentence on why the header's own share is subtracted.

The edge cases follow from the clamp. A zero dyUnconsumed and an upward scroll both give 0, so they start nothing. If the header has no scroll range, the app bar uses nothing and every downward touch remainder still starts a refresh, as before. A pull that begins while a refresh is running still only reopens the header, because mRefreshing blocks it regardless of the remainder.

A test should pin the helper down on the values above. A pull of -30 with -30 used gives 0, -30 with -10 used gives -20, -30 with 0 used gives -30, and 15 with anything used gives 0. An out-of-range share such as -50 against a pull of -30 should give 0, and a positive share such as 5 should give -30. At the behaviour level, a test should check that doRefresh is not called while a collapsed header is dragged open. It should also check that doRefresh is called once when the drag continues past full expansion, and once more only after stopRefreshing.

@@ -1,8 +1,10 @@
 /*
  * Adds one offset listener on the first layout, which turns the app bar offset into a collapse
- * fraction and three colours blended with a shared ArgbEvaluator. An unconsumed downward touch
- * scroll starts a refresh. mRefreshing is set when that refresh starts and cleared only by
- * stopRefreshing(), so the page gets one doRefresh per refresh however long the pull goes on.
+ * fraction and three colours blended with a shared ArgbEvaluator. A downward touch scroll starts
+ * a refresh only with what is left of it once the app bar has taken what it needs to expand
+ * fully, so dragging a collapsed header back open does not refresh. mRefreshing is set when that
+ * refresh starts and cleared only by stopRefreshing(), so the page gets one doRefresh per refresh
+ * however long the pull goes on.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
@@ -20,8 +22,8 @@
 
 /**
  * The app bar behaviour of the knowledge detail: as the cover collapses the toolbar turns from
- * transparent with white text and icons to white with dark ones; a pull down past the top starts a
- * refresh until {@link #stopRefreshing()}.
+ * transparent with white text and icons to white with dark ones; a pull down that goes on after
+ * the header is fully expanded starts a refresh until {@link #stopRefreshing()}.
  */
 public class KownDetailBehavior extends AppBarLayout.Behavior {
 
@@ -84,20 +86,41 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // The app bar adds what it uses of the scroll to consumed[1] in the super call; remember
+        // the value before so that only its own share is counted.
+        int consumedBefore = consumed[1];
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Fling scrolls and pulls during a running refresh are ignored; with no listener nothing
-        // starts and the flag stays clear.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing && mListener != null) {
+        int leftOver = pullLeftOver(dyUnconsumed, consumed[1] - consumedBefore);
+        // Only a downward pull that remains after the app bar has expanded fully starts a refresh;
+        // while the header is still collapsed the pull goes into opening it. Fling scrolls and
+        // pulls during a running refresh are ignored; with no listener nothing starts and the flag
+        // stays clear.
+        if (leftOver < 0 && type == ViewCompat.TYPE_TOUCH && !mRefreshing && mListener != null) {
             mRefreshing = true;
             mListener.onRefreshShow();
             mListener.doRefresh();
         }
     }
 
+    /**
+     * The part of a downward pull that the app bar did not take. {@code appBarConsumed} is what the
+     * app bar used of {@code dyUnconsumed} to move towards full expansion, with the same sign; a
+     * result below 0 means the header is fully expanded and the pull goes on past the top.
+     */
+    private static int pullLeftOver(int dyUnconsumed, int appBarConsumed) {
+        if (dyUnconsumed >= 0) {
+            return 0;
+        }
+        // The app bar can never use more than it was offered, nor move the other way; clamp so a
+        // stray value cannot hide a real pull or make one larger than the scroll.
+        int used = Math.max(dyUnconsumed, Math.min(0, appBarConsumed));
+        return dyUnconsumed - used;
+    }
+
     /** The refresh ended. */
     public void stopRefreshing() {
-        // Cleared before the listener is told, so any pull from then on can start the next
-        // refresh.
+        // Cleared before the listener is told, so any pull past the top from then on can start the
+        // next refresh.
         mRefreshing = false;
         if (mListener != null) {
             mListener.stopRefresh();
